A sequence of scan cues passed to playSequence does not always play to the end. When the walk reaches a number cue, the digits are spoken but none of the cues after the number ever play. When a clip for a sound cue cannot be loaded, the walk stops at that cue. In both cases later cues and their vibrations are silently lost.

A sequence should go through every cue in order. It should wait for a spoken number to finish before moving on, and it should skip cues that produce no sound. A newer sequence should replace an older one cleanly.

playFrom walks a list of SoundCue objects one at a time. For a SOUND_TYPE cue it releases the current single-sound player and creates a new one. It installs a completion listener that calls onSequenceItemCompleted with the same list and index, then starts the player. That completion handler releases the player and calls playFrom with index + 1. So the only thing that moves the walk forward is the completion of a sound cue's player.

There are two ways the walk can stop too early. First, for a NUMBER cue, playFrom just calls playNumber and returns. No listener moves the walk past it. Second, for a sound cue whose createPlayer call returns null, nothing is started and no listener is set, so the walk also stops there. The vibration of the cue that stopped the walk still fires, because the vibration check comes after the sound branch. The vibrations of all later cues never happen.

Take the list SUCCESS sound, NUMBER 305, DUPLICATE sound. Today SUCCESS plays, and its completion releases the player and starts index 1. playNumber(305) speaks 3, 0, 5 through the chained pending players, and then nothing else happens: DUPLICATE is never heard. Or take the list CHILLED sound whose clip fails to load, then NUMBER 7. Today nothing at all is heard. With the fix, the first list plays SUCCESS, then the three digits, then DUPLICATE once the 5 has finished. The second list moves straight past CHILLED and speaks 7.

For the number case I want the walk to continue when the spoken number has really ended. playNumber chains the digit players with setNextMediaPlayer, but only links neighbouring non-null players. It starts the chain only when the first player exists. So what is heard runs from index 0 up to the player just before the first null entry. The last player of that run is the one whose completion marks the end of the number. I move the body of playNumber into a private method that does exactly what playNumber did and also returns that last heard player. It returns null when nothing plays: beeping is off, the split gives no digits, or the first digit player is missing. The public playNumber keeps its signature and synchronized modifier and simply calls the helper. ScanActivity's direct playNumber calls behave as before.

playFrom then puts a completion listener on the returned player that moves the walk to the next cue. This replaces the rewind listener createPlayer installed, just as it already does for sound cues. That player is not the single-sound player, so the handler for number cues must not call releasePlayer. A scan sound started through playSound during the number belongs to the player field, and releasing it would cut it off. I use a separate small handler for number cues that only advances. The digit players stay in pending and are released by the next releasePending, as today.

When a cue starts nothing, the walk should move on at once. I keep a local flag recording whether the cue started a sound that will advance the walk by itself. The vibration block stays after the sound branch, so a cue's vibration still starts together with its sound. Only after the vibration, if nothing is waiting, playFrom calls itself for the next index. That keeps the vibration order of consecutive silent cues the same as the cue order. An unknown cue type also counts as silent and is skipped. Today such a cue would also end the walk, so skipping it only fixes the walk.

There is a wrinkle the current code never hits, because today the walk dies at a number cue. Suppose sequence A is speaking a number and sequence B starts with a sound cue. B releases the single player but not the pending digit players. A's last digit would then finish and resume A, and A's next sound cue would release B's sound. To prevent that I add a generation counter. playSequence increments it and passes the value down through playFrom and both completion handlers. playFrom returns at once when the value it carries is no longer current. A superseded sequence can still finish the clip it is on, but it never starts another cue.

Because the counter is read from completion callbacks and written from playSequence, playSequence and both handlers become synchronized, like playNumber, close and onError already are. startNumber takes no lock of its own, so playFrom can call it while the lock is held. The callbacks probably arrive on the main looper, so this adds no real contention.

I considered having playFrom call playNumber and then look up the last non-null entry of pending itself. That would spread the chaining rule across two methods, and it would also pick a wrong player when a middle digit failed. With 305 and the 0 player null, the 5 player exists but is never started, so its completion would never come. The helper computes the run exactly as the linking loop builds it, starting at 0 and stopping before the first null. In that example it returns the 3 player.

I also considered advancing from onCompletion for every player, but that method is the shared rewind listener for all players. It knows nothing about lists or positions. Keeping per-cue lambdas matches how sound cues already work.

Some edge cases are left as they are. If playNumber is called directly while a sequence is speaking a number, releasePending frees the digit players and their listener never fires, so that sequence ends there. A newer number overriding an older one is exactly what the existing comment on releasePending in playNumber promises. Likewise, a player that reports an error goes through onError, which returns true, so no completion follows. That path is untouched. An empty list still plays nothing, because the index check comes first.

Several comments need updating: the playFrom comment, which only described sound cues; the playSequence comment, which should say that a new call supersedes a running sequence; and the onCompletion comment, which names the methods that replace the rewind listener. The new helper documents its return value. The playNumber comment about the lookbehind split and negative numbers remains true, since the parsing is unchanged.

A test should pin several things. A sequence with a number cue in the middle plays the cue after it, and only after the last heard digit completes. A sound cue whose clip fails to load is skipped and its vibration still fires. A number cue with beeping off advances immediately. A second playSequence call started while the first is speaking a number is not interrupted when that number finishes.

@@ -66,33 +66,54 @@
     private MediaPlayer player;
     private final VibrationController vibrator;
     private boolean vibrateEnabled;
-
-    /**
-     * For a sound cue, the next cue is started from that sound's completion listener, so cues play
-     * one after another; an index past the end ends the walk.
-     */
-    private void playFrom(final List list, final int index) {
-        if (index >= list.size()) {
+    /**
+     * Counts playSequence calls; a sequence step carrying an older value belongs to a superseded
+     * sequence and starts no further cue.
+     */
+    private int sequenceGeneration;
+
+    /**
+     * For a sound cue the next cue is started from that sound's completion listener, and for a
+     * number cue from the completion of the last digit that is heard, so cues play one after
+     * another. A cue that starts no sound moves straight on. An index past the end, or a
+     * generation that is no longer current, ends the walk.
+     */
+    private void playFrom(final List list, final int index, final int generation) {
+        if (generation != this.sequenceGeneration || index >= list.size()) {
             return;
         }
         SoundCue soundCue = (SoundCue) list.get(index);
+        // Set when the cue started a sound whose completion listener moves on to the next cue.
+        boolean waiting = false;
         if (soundCue.getType() == SoundCue.SoundCueType.SOUND_TYPE) {
             releasePlayer();
             MediaPlayer mediaPlayerCreatePlayer = createPlayer(this.activity, soundResource(soundCue.getOutcome()));
             this.player = mediaPlayerCreatePlayer;
             if (mediaPlayerCreatePlayer != null) {
                 // Continue with the next cue once this one has finished.
-                mediaPlayerCreatePlayer.setOnCompletionListener(mediaPlayer -> onSequenceItemCompleted(list, index, mediaPlayer));
+                mediaPlayerCreatePlayer.setOnCompletionListener(mediaPlayer -> onSequenceItemCompleted(list, index, generation, mediaPlayer));
                 // The listener set above replaces the rewind listener that createPlayer installed.
                 this.player.start();
+                waiting = true;
             }
         } else if (soundCue.getType() == SoundCue.SoundCueType.NUMBER) {
-            playNumber(soundCue.getNumber());
+            MediaPlayer lastDigit = startNumber(soundCue.getNumber());
+            if (lastDigit != null) {
+                // Continue once the last digit that is heard has finished; this also replaces the
+                // rewind listener that createPlayer installed.
+                lastDigit.setOnCompletionListener(mediaPlayer -> onNumberCueCompleted(list, index, generation, mediaPlayer));
+                waiting = true;
+            }
         }
         // Vibration starts together with the cue's sound, not after it, and uses the cue's own
         // duration.
         if (soundCue.shouldVibrate() && this.vibrator != null) {
             this.vibrator.vibrate(soundCue.getVibrationDuration());
+        }
+        // A cue that started nothing (a clip that failed to load, a number with beeping off or
+        // with its first digit missing) must not end the walk, so the rest still plays.
+        if (!waiting) {
+            playFrom(list, index + 1, generation);
         }
     }
 
@@ -174,9 +195,17 @@
         }
     }
 
-    private void onSequenceItemCompleted(List list, int index, MediaPlayer mediaPlayer) {
+    private synchronized void onSequenceItemCompleted(List list, int index, int generation, MediaPlayer mediaPlayer) {
         releasePlayer();
-        playFrom(list, index + 1);
+        playFrom(list, index + 1, generation);
+    }
+
+    /**
+     * Leaves the single-sound player alone, since it may hold a sound started while the number
+     * was spoken; the digit players are released by the next releasePending.
+     */
+    private synchronized void onNumberCueCompleted(List list, int index, int generation, MediaPlayer mediaPlayer) {
+        playFrom(list, index + 1, generation);
     }
 
     /**
@@ -247,6 +276,16 @@
      * negative number would make parseInt throw.
      */
     public synchronized void playNumber(int number) {
+        startNumber(number);
+    }
+
+    /**
+     * Does the work of playNumber and returns the last digit player that will be heard, so a
+     * sequence can wait for it; returns null when nothing plays, because beeping is off or the
+     * first digit player is missing.
+     */
+    private MediaPlayer startNumber(int number) {
+        MediaPlayer lastHeard = null;
         if (this.beepEnabled) {
             // One player per digit, chained so the digits play back to back.
             String[] digitTexts = String.valueOf(number).split("(?<=.)");
@@ -268,17 +307,27 @@
                 }
                 // Starting the first player runs the whole chain; if it is null, nothing plays.
                 if (this.pending.get(0) != null) {
+                    // The chain runs from the first player up to the first missing one, so for 305
+                    // with the 0 player null the 3 player is the last heard.
+                    int last = 0;
+                    while (last + 1 < this.pending.size() && this.pending.get(last + 1) != null) {
+                        last++;
+                    }
+                    lastHeard = (MediaPlayer) this.pending.get(last);
                     ((MediaPlayer) this.pending.get(0)).start();
                 }
             }
         }
-    }
-
-    /**
-     * An empty list plays nothing.
-     */
-    public void playSequence(List list) {
-        playFrom(list, 0);
+        return lastHeard;
+    }
+
+    /**
+     * An empty list plays nothing. A new call supersedes a sequence still running: the older one
+     * may finish the clip it is on but starts no further cue.
+     */
+    public synchronized void playSequence(List list) {
+        this.sequenceGeneration++;
+        playFrom(list, 0, this.sequenceGeneration);
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -312,8 +361,8 @@
     }
 
     /**
-     * Rewinds a finished player; players whose listener playFrom or playOrQueue replaced skip
-     * this.
+     * Rewinds a finished player; players whose listener playFrom or playOrQueue replaced, including
+     * the last heard digit of a number cue in a sequence, skip this.
      */
     @Override // android.media.MediaPlayer.OnCompletionListener
     public void onCompletion(MediaPlayer mediaPlayer) {
